The report lists online orders by platform, by order type and by payment method. Each row has its own count and amount, but no section says what its rows add up to. Whoever closes the day has to add the figures by hand, which is slow and easy to get wrong.

Each of these sections should end with a "Total" row giving the summed count and amount, in both report modes where the section appears. A section with only one row needs no total. If any figure in a section is missing, show no total rather than a wrong one.

The order-type loop adds one `ReportTextModel` per `ReportOrderType`, made of the type, the count and the amount formatted by `MyApp.df`, and then the section simply ends. The payment loop does the same with `ReportOrderPaymentMethod`. The figures needed for a sum pass through both loops, but nothing accumulates them, so the reader gets the parts without the whole.

The platform rows have the same gap. In online mode the last of them formats `ios_online_order_count!![0].total`, and the block closes straight after it. Outside online mode the equivalent block fills `onlineReports` and also closes after the iOS row. That makes four places where a section ends without a sum, and one rule for what a total means should serve all of them.

Take two order types, the first with count 3 and total 12.5, the second with count 4 and total 7.25. Today the section yields two detail rows, with counts "3" and "4" and the amounts 12.5 and 7.25 passed through `MyApp.df`. With the change those two rows stay as they are, and a third follows with the title "Total", the count "7" and `MyApp.df.format(19.75)` as its amount.

I want the arithmetic in one small private class, `SectionTotal`, which takes a count and an amount per row and can produce the closing row at the end. Separate running variables in each section would also work, but the conditions for showing a total would then be repeated at every use. Those conditions are the part most likely to drift apart, so they belong next to the sums.

The first condition is that a section needs at least two rows. If only Android has orders, a total would repeat the Android row with another title and make the report longer for nothing. `SectionTotal` therefore counts the rows it receives, and `toRow` returns null below two. With a single payment method the rows come out exactly as they do today.

The second condition concerns missing figures. The comment above the order-type loop says that a null count is deliberately shown as the text "null" rather than failing. If one type has count 3 and the next has a null count, the rows read "3" and "null". A total of "3" would then look complete when it is not, so I prefer to show none. The detail rows still tell the reader which figure is absent.

The declared types of the counts and amounts live in the model classes, and I would rather not tie the sum to them. The loops already turn `count` into text by concatenation, so `add` accepts `Any?` and parses the value's text with `toBigDecimalOrNull`. An integer, a floating-point number and a numeric string all parse this way. The text "null" does not, and that marks the section as incomplete.

`BigDecimal` also suits money better than a running `Double`. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, and a long section could carry such errors into the last displayed digit. Summing the decimal text of each amount avoids the drift. I convert to `Double` only once, when the finished sum goes to `MyApp.df`, so the total gets the same formatting as the rows above it.

One consequence is worth accepting knowingly. The total is the sum of the unrounded amounts, not of the formatted ones. If `MyApp.df` rounds, which is probable for a currency display, the total can differ in the last digit from what someone gets by adding the printed rows. Summing rounded values would hide that difference by making the total less accurate, so I keep the exact sum.

The platform rows come from three separate lists instead of one loop. A helper, `platformTotal`, takes the first element of each list, skips a list that is null or empty, and adds what it finds. The iOS row reads element `[0]`, so the helper must read the same element. Summing every element would produce a total that disagrees with the rows above it. Both modes call this helper, which keeps their platform totals identical for the same model.

Where the total is added matters as well. In both modes I put the platform total inside the block that adds the platform rows, so it appears only when those rows are allowed. The order-type and payment totals likewise sit inside their section's own block. Outside online mode the total also lands before `reportAsync` is called, so `onlineReports` is already complete when the rest of that path runs.

I considered putting the sum on the section's heading row, since that row has empty fields. It is built with `true` as its last argument, which probably makes the list draw it differently, and whether that layout shows a count and an amount still has to be checked. An ordinary three-argument `ReportTextModel` at the end behaves like the detail rows, needs nothing new from the adapter, and is where people look for a total.

A few comments need to follow the code. The one for the order-type section says it adds a heading and then one row per type, the payment comment describes the same pattern, and the one for the other mode says `onlineReports` holds a heading plus the platform rows. Each would be incomplete once a total can follow. The constructor and the callback methods keep their signatures, so `FullReport`, which enqueues the callback with itself, needs no change.

There is a test that calls `onResponse` directly, so the new rows can be pinned there. It should check the 3 and 4 example for its third row, a single-entry section for the absence of a total, and a null count beside a valid one for the same absence. A model with Android and web figures should give the same platform total in both modes. Any existing assertion on the number of rows in a section with several entries has to expect one more.

@@ -17,6 +17,8 @@
 import com.garrotra.mobilepos.ui.base.MyApp
 import com.garrotra.mobilepos.utils.showCustomToast
 import com.garrotra.mobilepos.utils.toNonNullString
+
+import java.math.BigDecimal
 
 import org.json.JSONObject
 
@@ -94,6 +96,9 @@
                                         )
                                     )
                                 }
+                                // Sums the platform rows just added, not the "Orders" row, which
+                                // has no amount of its own.
+                                platformTotal(reportModel).toRow()?.let { report.reports.add(it) }
                             }
                             // The reservation, business and commission checks are independent, so
                             // any mix of these rows can appear. Commission puts its text in the
@@ -125,7 +130,8 @@
 
                             // Needs a non-empty list as well as the permission. The section adds a
                             // row built with `true` as the last argument and no count or total,
-                            // then one row per order type in list order.
+                            // then one row per order type in list order, closed by a total when
+                            // there are two or more types.
                             if (reportModel.online_order_type != null && reportModel.online_order_type!!.size > 0 && MyApp.userPermission!!.online_order_type!!.actions.list) {
                                 report.reports.add(
                                     ReportTextModel(
@@ -140,7 +146,8 @@
                                 // The type and count are concatenated onto "" so that null values
                                 // become the text "null" rather than failing. The total goes
                                 // through MyApp.df.
-                                for (r: ReportOrderType in reportModel.online_order_type!!)
+                                val typeTotal = SectionTotal()
+                                for (r: ReportOrderType in reportModel.online_order_type!!) {
                                     report.reports.add(
                                         ReportTextModel(
                                             "" + r.order_type,
@@ -148,10 +155,13 @@
                                             MyApp.df.format(r.total)
                                         )
                                     )
+                                    typeTotal.add(r.count, r.total)
+                                }
+                                typeTotal.toRow()?.let { report.reports.add(it) }
                             }
                             // The same pattern as the order-type section: a `true` row, then one
-                            // row per payment method, shown only when the list is non-empty and
-                            // the permission allows it.
+                            // row per payment method and their total, shown only when the list is
+                            // non-empty and the permission allows it.
                             if (reportModel.online_order_payment != null && reportModel.online_order_payment!!.size > 0 && MyApp.userPermission!!.online_order_payment!!.actions.list) {
                                 report.reports.add(
                                     ReportTextModel(
@@ -163,7 +173,8 @@
                                         true
                                     )
                                 )
-                                for (r: ReportOrderPaymentMethod in reportModel.online_order_payment!!)
+                                val paymentTotal = SectionTotal()
+                                for (r: ReportOrderPaymentMethod in reportModel.online_order_payment!!) {
                                     report.reports.add(
                                         ReportTextModel(
                                             "" + r.payment_method,
@@ -171,11 +182,15 @@
                                             MyApp.df.format(r.total)
                                         )
                                     )
+                                    paymentTotal.add(r.count, r.total)
+                                }
+                                paymentTotal.toRow()?.let { report.reports.add(it) }
                             }
 
                         } else {
                             // Outside online mode only `onlineReports` is touched, holding one
-                            // "Online orders" row plus the platform rows. No type, payment,
+                            // "Online orders" row plus the platform rows and, for two or more
+                            // platforms, their total. No type, payment,
                             // reservation or commission rows are built here.
                             report.onlineReports.clear()
                             if (MyApp.userPermission!!.online_order_count!!.actions.list) {
@@ -217,6 +232,7 @@
                                         )
                                     )
                                 }
+                                platformTotal(reportModel).toRow()?.let { report.onlineReports.add(it) }
                             }
                             // Called even when the permission check added nothing, so the other
                             // path still runs after every 200 response with a body.
@@ -279,4 +295,57 @@
         // Throwable.message may be null, so it passes through toNonNullString before the toast.
         report.requireContext().showCustomToast(t.message.toNonNullString())
     }
+
+    /**
+     * Adds up the platform figures for either mode. Only the first element of each list is read,
+     * because that is the one the platform rows show.
+     */
+    private fun platformTotal(reportModel: FullReportModel): SectionTotal {
+        val total = SectionTotal()
+        reportModel.android_online_order_count?.firstOrNull()?.let { total.add(it.count, it.total) }
+        reportModel.web_online_order_count?.firstOrNull()?.let { total.add(it.count, it.total) }
+        reportModel.ios_online_order_count?.firstOrNull()?.let { total.add(it.count, it.total) }
+        return total
+    }
+
+    /**
+     * Running count and amount of one report section. BigDecimal keeps the sum of the amounts
+     * exact until it is formatted.
+     */
+    private class SectionTotal {
+        private var rows = 0
+        private var complete = true
+        private var count: BigDecimal = BigDecimal.ZERO
+        private var amount: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Takes the figures of one row. A null or non-numeric figure marks the whole section as
+         * incomplete, since a sum without it would be too low.
+         */
+        fun add(rowCount: Any?, rowAmount: Any?) {
+            rows++
+            val parsedCount = rowCount.toString().toBigDecimalOrNull()
+            val parsedAmount = rowAmount.toString().toBigDecimalOrNull()
+            if (parsedCount == null || parsedAmount == null) {
+                complete = false
+                return
+            }
+            count += parsedCount
+            amount += parsedAmount
+        }
+
+        /**
+         * The closing row, or null when it would only repeat a single row or when a figure is
+         * missing.
+         */
+        fun toRow(): ReportTextModel? {
+            if (rows < 2 || !complete)
+                return null
+            return ReportTextModel(
+                "Total",
+                count.toPlainString(),
+                MyApp.df.format(amount.toDouble())
+            )
+        }
+    }
 }
